Whenever the community tab builds its view, it jumps back to the picks list. This happens after the activity is recreated and after the view is rebuilt on the same fragment instance. A user who was reading the follow or find list loses their place. The host screen also has no way to open the community tab on a particular list. The tab should come back on the list the user last had, through both saved state and view rebuilds. The host should be able to ask for a list by position (picks, follow, find) at any time, even before the view exists.

Every time `setupPager` runs, it ends with `tabGroup.check(R.id.community_rb_picks)`. `RadioPagerLinker.link(tabGroup, viewPager)` ties the radio group to the pager, so that check probably moves the pager to item 0 as well. `afterViewCreated` calls `setupPager` unconditionally, so picks is selected on a fresh start, after process or configuration recreation, and when the view is torn down and rebuilt on the same fragment instance. Nothing records which page was showing, so there is nothing to restore.

`restoreFragments` already reads `savedInstanceState` to find the recreated children under tags built from the pager id and positions 0, 1 and 2. The fragment therefore already relies on saved state for its children, but not for the position that was on screen. Restoring the tab belongs in the same place and runs in the same order, before `setupPager` builds the adapter.

This gap also affects `onActivityResult`. It only forwards request 10001 to `followFragment.scrollToWorkDelayed` while `viewPager.getCurrentItem()` is 1. Suppose the activity is recreated while the user is on the follow tab and a result arrives afterwards. The current code has already reset the pager to 0, so the result is dropped. Keeping the tab across recreation makes that forwarding behave as the user expects without touching its condition.

The position is already an integer that matches the pager order documented on `fragments`: 0 picks, 1 follow, 2 find. I give those positions public names, `TAB_PICKS`, `TAB_FOLLOW` and `TAB_FIND`. The host and this class can then talk about them without magic numbers, and the check in `onActivityResult` reads `TAB_FOLLOW` instead of `1` with the same value. The saved key is a private string constant used only by this class's own bundle, so it touches no stored format anyone else reads.

For tracking I keep a `currentTab` field on the instance. A page change listener on the pager updates it. `onSaveInstanceState` writes it out, and `restoreFragments` reads it back when there is a saved bundle, defaulting to the field's current value. Because the field lives on the fragment instance, a view rebuilt on the same instance finds it intact. That is the same reason the `fragments` list survives such a rebuild, as the comment in `setupPager` notes. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. State can be saved after the view is gone, so the `viewPager` field would then point at a discarded view. A value kept up to date by the listener is simpler and correct in both cases.

Order inside `setupPager` matters. The existing `tabGroup.check(R.id.community_rb_picks)` probably makes the pager report page 0 through the linker. If the listener were attached first, it would overwrite the remembered position with 0 before I could apply it. So I copy `currentTab` into a local before the check, apply it afterwards when it is not picks, and only then attach the listener to the new pager. On a fresh start the wanted tab is picks, and the sequence reduces to exactly what happens today.

To apply a position I both check the matching radio button and set the pager item without smooth scrolling. The linker probably keeps the radio group in step with pager changes, but I have not confirmed that it works in that direction. Checking the radio directly keeps the two consistent either way. If the linker does sync, it checks the same button again, which is harmless. The only radio id available here is `R.id.community_rb_picks`, so I find the button by position: walk the group's children and count only `RadioButton` instances. That skips any divider views. It assumes the buttons are laid out in pager order. The existing pairing of the picks button with page 0 suggests this is probably so, but the layout still has to be checked. Setting the pager item afterwards, only when it differs, guarantees the page even if the radio walk finds nothing.

Clamping guards the applied index. A saved value outside the list, or a call before the list is filled, must not reach `setCurrentItem`. The helper returns early when `fragments` is null or empty, and otherwise clamps between 0 and `fragments.size() - 1`. It writes the clamped value back to `currentTab` so saved state never holds an index the pager cannot show.

The public `selectTab(int)` is the one name the host has to know. It ignores positions outside `TAB_PICKS`..`TAB_FIND` and stores valid ones in `currentTab`. It applies the position immediately only when `ready` is set and `getView()` is non-null. Before `afterViewCreated` finishes, the request just waits in the field, and `setupPager` picks it up. After the view is destroyed but the instance is kept, `ready` stays true while the view is gone. The `getView()` check stops it from driving stale widgets, and the stored value is used on the next build. A matching `getCurrentTab()` lets the host read the position back.

Example one: the user is on the find tab and the activity is recreated. Under the present lines, `restoreFragments` recovers the three children, `setupPager` checks the picks radio, and the user sees picks at page 0. Under the new lines, `onSaveInstanceState` has stored 2 and `restoreFragments` sets `currentTab` to 2. `setupPager` checks picks, then applies 2: the third radio is checked and the pager moves to item 2 without animation. After that the listener starts tracking.

Example two: the host calls `selectTab(TAB_FOLLOW)` right after `CommunityFragment.newInstance()`, before any view exists. Today there is no such entry point, and the tab would open on picks anyway. With the change, `currentTab` becomes 1 and nothing else happens yet. When `afterViewCreated` runs, `setupPager` applies 1, so the follow list is showing. A later 10001 result then passes the `TAB_FOLLOW` check and reaches `scrollToWorkDelayed`.

Behaviour that is otherwise unchanged: `onHiddenChanged` still reloads only picks, `onActivityResult` still drops a missing or extra-less result, and the upload panel logic is untouched. Existing host code keeps compiling. It creates the fragment, finds it by tag and forwards `onActivityResult`, and none of those signatures change. I also update the header comment, the comment in `restoreFragments` and the javadoc on `fragments`, since each now has a second job or refers to the named positions.

A test should pin down several things. The saved bundle carries the position that was showing. Recreation with a saved 1 or 2 lands on that page with the matching radio checked, and a fresh start still lands on picks. A request made before the view exists is honoured when the view is built. A view rebuild on the same instance keeps the last page. It should also check that an out-of-range `selectTab` call is ignored, and that an out-of-range saved value is clamped rather than thrown at the pager.

@@ -5,6 +5,8 @@
  * missing ones with their presenters, hand them to the pager, then observe the shared publish view
  * model. The ready flag is set last, so onHiddenChanged ignores visibility changes that arrive
  * before the children exist. Results for request 10001 are forwarded to the follow list.
+ * The selected tab is remembered across view rebuilds and saved state, and the host can ask for a
+ * tab by position at any time; a request made before the view exists is applied when it is built.
  */
 package com.dorratec.community.community;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
 public class CommunityFragment extends BaseFragment {
     public static final String TAG = "CommunityFragment";
 
+    /** Pager position of the picks list. */
+    public static final int TAB_PICKS = 0;
+    /** Pager position of the follow list. */
+    public static final int TAB_FOLLOW = 1;
+    /** Pager position of the find list. */
+    public static final int TAB_FIND = 2;
+
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+
     public ViewPager viewPager;
     public RadioGroup tabGroup;
 
@@ -68,12 +80,18 @@
     public FindFragment findFragment;
 
     /**
-     * Filled once by setupPager in pager order: 0 picks, 1 follow, 2 find. That order must match
-     * the tag positions used by restoreFragments.
+     * Filled once by setupPager in pager order: TAB_PICKS, TAB_FOLLOW, TAB_FIND. That order must
+     * match the tag positions used by restoreFragments and the order of the radio buttons.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
     public boolean ready = false;
+
+    /**
+     * Last selected pager position. Kept on the instance so a rebuilt view returns to it, saved in
+     * onSaveInstanceState and read back by restoreFragments after recreation.
+     */
+    private int currentTab = TAB_PICKS;
 
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
@@ -105,9 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewPager.getCurrentItem() == 1) {//第二个界面
+        if (viewPager.getCurrentItem() == TAB_FOLLOW) {//第二个界面
             // Only request 10001 while the follow tab at index 1 is showing scrolls that list. A
             // result with no extras is dropped, and a missing works_id reaches scrollToWorkDelayed
             // as -1.
@@ -153,7 +177,9 @@
         // On a fresh start nothing is looked up and all three fields stay null. After recreation,
         // the child manager is searched under tags built from the pager id and position 0, 1 or 2.
         // Any fragment not found leaves its field null, and setupPager then creates it.
+        // The saved tab position is read back here as well, so setupPager can return to it.
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
             int viewId = viewPager.getId();
             picksFragment = (PicksFragment) getChildFragmentManager().findFragmentByTag(FragmentNavigator.makeTag(viewId, 0L));
             followFragment = (FollowFragment) getChildFragmentManager().findFragmentByTag(FragmentNavigator.makeTag(viewId, 1L));
@@ -201,7 +227,67 @@
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Remember the wanted tab before checking picks: the linker probably moves the pager to 0
+        // on that check, and the listener is attached only afterwards so it cannot overwrite it.
+        int wantedTab = currentTab;
         tabGroup.check(R.id.community_rb_picks);
+        if (wantedTab != TAB_PICKS) {
+            applyTab(wantedTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the list at the given pager position (TAB_PICKS, TAB_FOLLOW or TAB_FIND). Other values
+     * are ignored. Before the view exists the position is stored and applied when it is built.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_PICKS || position > TAB_FIND) return;
+        currentTab = position;
+        if (ready && getView() != null) {
+            applyTab(position);
+        }
+    }
+
+    /**
+     * Returns the last selected pager position, or the pending one if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyTab(int position) {
+        int count = fragments != null ? fragments.size() : 0;
+        if (count <= 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentTab = target;
+        checkRadioAt(target);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position, counting only RadioButton children so that
+     * any other views in the group are skipped.
+     */
+    private void checkRadioAt(int position) {
+        int radioIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (radioIndex == position) {
+                    tabGroup.check(child.getId());
+                    return;
+                }
+                radioIndex++;
+            }
+        }
     }
 
 
